/mute is permanent until someone remembers to run /unmute. Moderators often want a short cool-down instead, and today `/mute <player> 10` just shows the usage message. Let /mute take an optional duration in minutes. After that time the player should be unmuted automatically and told so. A later mute or a manual unmute must not be overridden by an older timer.

Right now the mute branch only proceeds when `args.length == 1` and the named player is online. Anything else gets `muteusage`. A successful mute writes `mute.put(targetname, true)` into the shared map, which the chat listener reads. Only the unmute branch ever writes `false` again, so every mute lasts until a moderator acts. For example, `/mute Steve 5` today fails the length check and only sends the usage text, and Steve is not muted at all.

I want an optional second argument giving whole minutes. When it is present and positive, I mute exactly as now and then schedule a task with `Bukkit.getScheduler().runTaskLater(plugin, ...)` with a delay of `minutes * 60L * 20L` ticks. The task stores `false` for the name and, if the player is still online, sends them the existing `youareunmuted` template, with `<sender>` filled by the moderator's name. Using the scheduler keeps the listener untouched: it still only reads `mute.mute.get(PlayerName)`, and the map keeps its `String`-to-`Boolean` shape. I considered storing an expiry timestamp in the map instead, but that would change what the listener reads and force a change there. I also reuse the existing message templates rather than introducing config keys, because the defaults are registered in the main class, not here.

Stale timers are the real hazard. If Steve is muted for 5 minutes and then re-muted permanently a minute later, the first task would otherwise lift the permanent mute. So I keep a second static map, `mutetimers`, from name to scheduler task id, with a small helper that removes and cancels any pending task. Every mute calls it before scheduling, and so does the unmute branch. A manual unmute therefore never gets a duplicate "you are unmuted" message when the old timer would have fired. The task removes its own entry when it runs. A task id suffices for `cancelTask`, so no extra import is needed.

Input handling: a non-numeric value or a value of zero or less gets the same usage message as a bad argument count, so `/mute Steve abc` behaves as it does today. The online check still comes first in the condition, so an unknown player still gets usage regardless of the duration. An exempt target is still refused, and no timer is scheduled for them. The lambda only captures `targetname` and `sendername`, which are effectively final. `minutes` is reassigned but is used only outside the lambda, as the delay. I look the player up with `getPlayerExact(targetname)` because the stored key is the exact `getName()` value, and a prefix match could message the wrong person.

Under the new lines, `/mute Steve 5` mutes Steve, sends both existing mute messages, and after 6000 ticks stores `false` and tells Steve he is unmuted. `/mute Steve` behaves exactly as before, except that it also cancels any pending timer for Steve. A test should pin three things: a timed mute expires, a permanent re-mute survives an earlier timer, and `/unmute` cancels the timer. I also need to update the comment about usage messages to mention the invalid duration.

@@ -37,14 +37,39 @@
 	 * the entry, and the listener treats a missing name as not muted.
 	 */
 	public static ConcurrentHashMap<String, Boolean> mute = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
+	 * Scheduler task ids of pending automatic unmutes, keyed like mute. A new mute or an unmute
+	 * cancels the pending task for that name so an older timer cannot lift a later mute.
+	 */
+	public static ConcurrentHashMap<String, Integer> mutetimers = new ConcurrentHashMap<String, Integer>();
+	
+	private void canceltimer(String name) {
+		Integer taskid = mutetimers.remove(name);
+		if(taskid != null) {
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//mute
 		if(cmd.getName().equalsIgnoreCase("mute")) {
 			if(sender.hasPermission("ultimatechat.mute")) {
-				// A wrong argument count and an unknown player both get the usage message.
-				if(args.length == 1 && Bukkit.getServer().getPlayer(args[0]) != null) {
+				// A wrong argument count, an unknown player and an invalid duration all get the usage message.
+				if((args.length == 1 || args.length == 2) && Bukkit.getServer().getPlayer(args[0]) != null) {
+					long minutes = 0;
+					if(args.length == 2) {
+						try {
+							minutes = Long.parseLong(args[1]);
+						} catch(NumberFormatException e) {
+							minutes = -1;
+						}
+						if(minutes <= 0) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', muteusage));
+							return true;
+						}
+					}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					String targetname = target.getName();
 					String sendername = sender.getName();
@@ -56,6 +81,18 @@
 						String youaremutedmessage = youaremuted.replace("<sender>", sendername);
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', youaremutedmessage));
 						mute.put(targetname, true);
+						canceltimer(targetname);
+						if(minutes > 0) {
+							int taskid = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+								mutetimers.remove(targetname);
+								mute.put(targetname, false);
+								Player online = Bukkit.getServer().getPlayerExact(targetname);
+								if(online != null) {
+									online.sendMessage(ChatColor.translateAlternateColorCodes('&', youareunmuted.replace("<sender>", sendername)));
+								}
+							}, minutes * 60L * 20L).getTaskId();
+							mutetimers.put(targetname, taskid);
+						}
 						return true;
 					}
 					else {
@@ -91,6 +128,7 @@
 					// Storing false keeps the name in the map, which is what the offline lookup
 					// above searches.
 					mute.put(targetname, false);
+					canceltimer(targetname);
 					return true;
 				}
 				else {
